When the size list recycles its buttons, an out-of-stock size can be drawn as the chosen one. If a button last showed the selected size and is reused for a sold-out size, it becomes disabled but keeps the selected, pressed look. Sold-out buttons also end up clickable with a click listener attached, although the code means them not to be.

A sold-out size should always look unselected, be disabled and not clickable, and carry no click listener, whatever its button showed before. In-stock sizes must keep their present selection and click behaviour, so that shoppers are not misled about what they picked.

RecyclerView reuses holders, so `onBindViewHolder` has to set every property that an earlier bind may have changed. The present code does not. The in-stock branches set `isSelected`, `isPressed` and `isEnabled`, while the out-of-stock branch sets only `isClickable` and `isEnabled`. Whatever selected and pressed state the button had from its previous item therefore survives when the holder is rebound to a sold-out size.

There is a second fault in the same path. The out-of-stock branch sets `isClickable` to false, but the bind then always calls `setOnClickListener`, and Android documents that this call makes a view clickable if it is not. The false value is overwritten within the same bind. The button is still disabled, so an ordinary tap does not fire the listener, but the view reports itself as clickable and holds a `SimpleItemClickListener` for an item that should not be chosen. The existing comment says that out-of-stock buttons are made unclickable, and by the end of the bind that is untrue.

Take a list where position 0 is in stock with the selected sku and position 7 is out of stock. Binding a holder to position 0 sets `selectedIndex` to 0 and leaves the button selected, pressed and enabled. If that holder is then rebound to position 7, the present lines leave `isSelected` and `isPressed` true, `isEnabled` false and `isClickable` true. With the new lines, all four are false after the second bind and the listener is null.

The smallest repair would be two extra assignments in the out-of-stock branch. I prefer to remove the cause, which is that each branch sets its own subset of the state. The bind works out two facts, whether the item is in stock and whether it is the selected one, and passes both to one function on the holder that always sets selected, pressed and enabled together. No path can then forget one of them, and the three nearly identical in-stock blocks collapse into a single call.

The selection rule itself must not move. Today an in-stock item with the matching sku claims `selectedIndex` if it is still null, and otherwise is selected only when its position equals `selectedIndex`. I keep both halves: the index is recorded first under the same conditions, and the selected flag is then the sku match combined with `position == selectedIndex`. For example, if positions 2 and 3 are both in stock with the selected sku and 2 is bound first, 2 is selected and 3 is not, as now. An out-of-stock item still never claims the index, because the match requires it to be in stock.

The order of the click calls matters. `setOnClickListener(null)` also turns clickable on, so `isClickable = false` has to come after it, and I leave a comment saying so because the two lines look interchangeable. In the other direction, a holder that goes from a sold-out size to an in-stock one needs no explicit reset, since attaching the new listener makes the button clickable again.

`SimpleItemClickListener` takes the adapter and a `SimplesAdapter.ViewHolder`, so its constructor call and `sizeTextButton` stay as they are, and the new function on the holder is purely an addition. The product detail holder builds the adapter from the product's simples, and that needs no change either. One visible side effect is that a touch on a sold-out button is no longer consumed by it and may reach the parent view. That is probably harmless in a size list, but it should be checked on the product page.

A test should bind one holder to the selected in-stock item and then to an out-of-stock one, and assert that the button is not selected, pressed, enabled or clickable and has no click listener. Rebinding the same holder to position 0 should make it selected, enabled and clickable again. A third case should bind two in-stock items that share the selected sku and check that only the first one bound is selected.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's simple variants as size buttons, one per item. Out-of-stock items are
- * disabled. The button whose sku matches selectedProduct is shown selected. selectedIndex records
- * the first in-stock position bound with that sku, and later binds select only that position. Each
- * bind also attaches a SimpleItemClickListener built from the adapter, the holder and the bound
- * position.
+ * disabled, not clickable and never shown selected. The in-stock button whose sku matches
+ * selectedProduct is shown selected. selectedIndex records the first in-stock position bound with
+ * that sku, and later binds select only that position. Each bind of an in-stock item also attaches
+ * a SimpleItemClickListener built from the adapter, the holder and the bound position.
  */
 package com.mobile.products.details.adapter
 
@@ -27,30 +27,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         holder.sizeTextButton.value.text = items[position].variationValue
-        // Out-of-stock buttons are made unclickable and disabled whatever the selection.
-        if (items[position].isOutOfStock) {
+        val inStock = !items[position].isOutOfStock
+        val matchesSelected = inStock && selectedProduct != null && selectedProduct!!.sku == this.items[position].sku
+        // The first in-stock bind of the selected product's size records its position
+        if (matchesSelected && selectedIndex == null) {
+            this.selectedIndex = position
+        }
+        holder.showState(inStock, matchesSelected && position == selectedIndex)
+        // Set or cleared on every bind, so a recycled holder never keeps an earlier item's listener.
+        if (inStock) {
+            holder.sizeTextButton.value.setOnClickListener(SimpleItemClickListener(this, holder, position))
+        } else {
+            // setOnClickListener makes the button clickable even for null, so isClickable comes last.
+            holder.sizeTextButton.value.setOnClickListener(null)
             holder.sizeTextButton.value.isClickable = false
-            holder.sizeTextButton.value.isEnabled = false
-        } else {
-            // The first bind of the selected product's size marks it as selected
-            if (selectedProduct != null && selectedProduct!!.sku == this.items[position].sku && selectedIndex == null) {
-                this.selectedIndex = position
-                holder.sizeTextButton.value.isSelected = true
-                holder.sizeTextButton.value.isPressed = true
-                holder.sizeTextButton.value.isEnabled = true
-            } else if (selectedProduct != null && selectedProduct!!.sku == this.items[position].sku && selectedIndex != null && position == selectedIndex) {
-                holder.sizeTextButton.value.isSelected = true
-                holder.sizeTextButton.value.isPressed = true
-                holder.sizeTextButton.value.isEnabled = true
-            } else {
-                holder.sizeTextButton.value.isSelected = false
-                holder.sizeTextButton.value.isPressed = false
-                holder.sizeTextButton.value.isEnabled = true
-            }
         }
-        // Set on every bind, so a recycled holder's listener is replaced and refers to its current
-        // position.
-        holder.sizeTextButton.value.setOnClickListener(SimpleItemClickListener(this, holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,5 +55,12 @@
 
     class ViewHolder(binding: PdvSizeSimplesAdapterBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val sizeTextButton = lazy { binding.sizeText }
+
+        // Sets all three states together, so nothing is left over from the item shown before.
+        fun showState(inStock: Boolean, selected: Boolean) {
+            sizeTextButton.value.isSelected = selected
+            sizeTextButton.value.isPressed = selected
+            sizeTextButton.value.isEnabled = inStock
+        }
     }
 }
